When the recommended-jobs list fails to load, the screen gives no sign of what went wrong. A failed pull-to-refresh wipes out the jobs already on screen, shows the no-data view and zeroes the recommend count, as if there were no jobs. A failed later page fails silently and offers no retry. A malformed reply, a result returning without data, or a stale row position can crash the fragment. Failures should be reported to the user, visible rows should stay, and the failed page should be easy to retry.

Today every failure of listByRequestType lands in onFailure. That method dismisses the dialog, stops the swipe spinner and puts the footer back to Normal. If the failed request was for page 1, it also zeroes the recommend count in AppPreferences, shows noDataView and hides the list. statusCode and reasonPhrase arrive as arguments and are never used, so the user never sees a message. A failure looks exactly like "there are no recommended jobs", or like nothing happening at all.

The page-1 branch is the worst case, because page 1 is not only the first load. Swipe refresh, events 516 and 517, and the emptied-list reload after onActivityResult all reset pageIndex to 1 and call initSwipeRefresh. Suppose the user has ten rows on screen and pulls to refresh while offline. The current code drops to the no-data view and publishes a count of 0 to AppPreferences, which other screens probably use for a badge. That is wrong: the jobs still exist, and only the refresh failed.

For a later page, the failure branch only sets the footer to Normal. The comment says this lets onLoadMore ask again, and it can. But the user gets no signal that anything failed. The footer looks idle, and the only way to retry is to scroll away and back to the bottom. The library's LoadingFooter has a NetWorkError state meant for this. The same setFooterViewState overload the file already uses, with activity, view, page size, state and click listener, accepts a listener for the error footer. Today the file always passes null there.

So the first part of the change is a single failure handler shared by onFailure and any other path that ends in "this page could not be loaded". For page 1 it still dismisses the dialog and stops the spinner, and sets the footer to Normal. It falls back to the no-data view and zeroes the count only when jobList is null or empty. When rows are already shown it leaves them, the view visibility and the count as they are. For a later page it sets the footer to NetWorkError with a retry listener. That listener puts the footer into Loading and calls initSwipeRefresh again. Because pageIndex only advances in onSuccess, a failed page 2 leaves pageIndex at 2, and the retry asks for page 2.

In both cases the handler shows a short Toast. I considered a dialog or a persistent error view. A dialog is heavy for a list that refreshes often. The no-data view is the very thing I am trying not to misuse for errors. A Toast needs only the android.widget import and suits the file's style. The fragment can be detached by the time a reply arrives, so the Toast is skipped when getActivity() is null.

The message text comes from reasonPhrase when it is not empty, for example "加载失败：Service Unavailable". When it is empty and statusCode is positive, which is probably an HTTP status, the code goes in the text. Otherwise a generic "check the network" sentence is shown. The strings are Chinese to match the title text the file already uses. I keep this in a small helper rather than inline in onFailure, so the null-reply path can use the same handler with its own fixed message.

The second weakness is in onResponse. It runs Gson.fromJson on the raw string only to read publishjobnum. If the server sends an HTML error page or a truncated body, fromJson throws JsonSyntaxException, and nothing catches it inside the callback. The fix is to catch that exception and treat the bean as null. The existing comment already promises that a null bean leaves publishJobNum unchanged, so this just widens that promise to malformed JSON. JsonSyntaxException belongs to Gson, which the file already uses, so the new import brings in no new library. What super.onResponse does with the same string happens in ApiCallback, and that still has to be checked separately.

Third, onSuccess dereferences recomingBean straight away. Gson returns null for an empty body, so it is probably possible for ApiCallback to deliver a null bean. I check for that first and route it to the shared failure handler with a generic message, then return. The usual dismissal and footer reset happen inside the handler, so the reply is not left half-handled with the dialog still up.

Fourth, onActivityResult for request code 1007 calls data.getIntExtra without checking data. An activity can finish with RESULT_OK and a null intent. The resume list is meant to send its position back, but nothing enforces that. The same method also removes jobList.get(position) without a bounds check. The resume list is opened with a position, and meanwhile event 516 or 517 can reload page 1 and replace jobList with a shorter list. A returned position of 7 then points past the end, and remove throws IndexOutOfBoundsException. The new lines read the position as -1 when data is null. They remove a row only when jobList is not null and the position lies within jobList.size(). They reload page 1 when jobList is null or empty. The comment about a missing position is extended to cover the missing intent and the out-of-range case.

The item click handler has the same stale-list problem on a smaller scale. jobList.get(position) runs before anything else, so a click that lands while the list is null or being replaced throws. A guard that returns early for a null list or an out-of-range position keeps the current behaviour for every valid click. The three navigation branches below it are untouched.

One edge case needs care. After a failed refresh with rows kept, pageIndex stays at 1, because the refresh listener reset it before the request. If the user then scrolls to the bottom while loadedCount is still below totalCount, onLoadMore requests page 1. Page 1 replaces the list, as it always does. That amounts to a successful retry of the refresh the user asked for, so I leave it rather than trying to restore the old pageIndex. The total also stays as the last successful reply reported it, which is the honest value.

Two examples. Page 2 fails with statusCode 503 and reasonPhrase "Service Unavailable". Today the footer goes to Normal, nothing is shown and the ten rows stay. With the new lines the rows stay, the Toast shows "加载失败：Service Unavailable", and the footer shows NetWorkError. Tapping it requests page 2 again. Second example: a refresh fails with statusCode 0 and an empty reasonPhrase while ten rows are shown. Today the user gets the no-data view and a recommend count of 0. With the new lines the ten rows and the count stay, and the Toast asks the user to check the network. The same failure on a first load with jobList null still shows the no-data view and zeroes the count, as before.

Nothing here changes the request parameters, the extraPosition key or how the result is read for valid data. RecomResumeListActivity, InRecomFragment and IntentNavigator go on exchanging the position exactly as they do now, and the existing test that expects position 3 to round-trip is unaffected. A test should pin down a few things. First, a failed page 1 with rows present leaves jobList, the view visibility and the AppPreferences count alone. Second, a failed page 1 with no rows still shows noDataView and sets the count to 0. Third, a failed page 2 leaves pageIndex at 2 and sets the NetWorkError footer. Fourth, onActivityResult with RESULT_OK and a null intent, or with a position equal to jobList.size(), removes nothing and does not throw. Fifth, a non-JSON string passed to onResponse leaves publishJobNum unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendenor.uutuijian.R;
 import cn.zendenor.uutuijian.activity.BaseSwipeFragment;
@@ -34,6 +35,7 @@
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
 import com.github.jdsjlzx.view.LoadingFooter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -139,6 +141,11 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive while the list is empty or has just been replaced by a
+                // shorter page 1; such a stale position is ignored instead of throwing.
+                if (jobList == null || position < 0 || position >= jobList.size()) {
+                    return;
+                }
                 RecomingBean.DataBean job = jobList.get(position);
                 // A status of "0" opens the resume list with isJobValid false and keeps the
                 // new-recommendation count; any other status, or none, clears last_recommend_num
@@ -183,25 +190,20 @@
         ApiRequests.listByRequestType(getActivity(), String.valueOf(pageIndex), pageSize, "1", new ApiCallback<RecomingBean>() {
             @Override
             public void onFailure(int statusCode, String reasonPhrase) {
-                dismissProgressDialog();
-                swipeLayout.setRefreshing(false);
-                // Back to Normal, so onLoadMore can ask for the failed page again.
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                // Only a failed first page switches to the no-data view and zeroes the count; a
-                // failed later page keeps the rows already shown.
-                if(requestedPage==1){
-                    AppPreferences.getInstance().setRecommendNum(0,false);
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                handleLoadError(requestedPage, buildErrorMessage(statusCode, reasonPhrase));
             }
 
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                // Parses the raw JSON here to read publishjobnum; a null bean leaves publishJobNum
-                // unchanged.
-                RecomingBean jobsBean = new Gson().fromJson(result, RecomingBean.class);
+                // Parses the raw JSON here to read publishjobnum; a null bean, or a reply that is
+                // not valid JSON, leaves publishJobNum unchanged.
+                RecomingBean jobsBean;
+                try {
+                    jobsBean = new Gson().fromJson(result, RecomingBean.class);
+                } catch (JsonSyntaxException e) {
+                    jobsBean = null;
+                }
                 if (jobsBean != null) {
                     publishJobNum = jobsBean.getPublishjobnum();
                 }
@@ -209,6 +211,11 @@
 
             @Override
             public void onSuccess(RecomingBean recomingBean) {
+                // A reply without a body is reported like a failed request for the same page.
+                if (recomingBean == null) {
+                    handleLoadError(requestedPage, "加载失败，请稍后重试");
+                    return;
+                }
                 dismissProgressDialog();
                 swipeLayout.setRefreshing(false);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -246,6 +253,55 @@
 
 
 
+    /**
+     * Shared by onFailure and an empty reply. The message is always shown. A failed first page
+     * keeps rows already on screen, together with the recommend count, and only falls back to the
+     * no-data view when nothing is shown. A failed later page keeps its rows and leaves the footer
+     * in NetWorkError; pageIndex has not moved, so tapping the footer asks for the same page again.
+     */
+    private void handleLoadError(int requestedPage, String message) {
+        dismissProgressDialog();
+        swipeLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (requestedPage == 1) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            if (jobList == null || jobList.isEmpty()) {
+                AppPreferences.getInstance().setRecommendNum(0,false);
+                noDataView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.NetWorkError, retryListener);
+        }
+    }
+
+    /**
+     * Prefers the server's reason; otherwise names the status code when there is one, and falls
+     * back to asking the user to check the network.
+     */
+    private String buildErrorMessage(int statusCode, String reasonPhrase) {
+        if (!TextUtils.isEmpty(reasonPhrase)) {
+            return "加载失败：" + reasonPhrase;
+        }
+        if (statusCode > 0) {
+            return "加载失败（" + statusCode + "），请稍后重试";
+        }
+        return "加载失败，请检查网络后重试";
+    }
+
+    /**
+     * Attached to the NetWorkError footer; asks again for the page that failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
+            initSwipeRefresh();
+        }
+    };
+
     AppPreferences.StateChangeListener stateListener=new AppPreferences.StateChangeListener() {
         @Override
         public void onEvent(int event) {
@@ -291,15 +347,17 @@
         if(resultCode==getActivity().RESULT_OK){
             switch (requestCode){
                 case 1007:
-                    // A missing position comes back as -1, and then no row is removed.
-                    int position=data.getIntExtra(extraPosition,-1);
-                    if(position>=0){
+                    // A missing intent or position comes back as -1, and then no row is removed.
+                    // A position past the end of jobList is ignored as well, since the list may
+                    // have been reloaded while the resume list was open.
+                    int position = data == null ? -1 : data.getIntExtra(extraPosition,-1);
+                    if(jobList != null && position>=0 && position<jobList.size()){
                         jobList.remove(position);
                         jobAdapter.notifyDataSetChanged();
                     }
-                    // Once the last row is gone, page 1 is fetched again, which either brings back
-                    // remaining jobs or shows the no-data view.
-                    if(jobList.size()<=0){
+                    // Once the last row is gone, or nothing was loaded yet, page 1 is fetched
+                    // again, which either brings back remaining jobs or shows the no-data view.
+                    if(jobList == null || jobList.size()<=0){
                         pageIndex = 1;
                         initSwipeRefresh();
                     }
